Chat history messages keep their sequence number and timestamp in plain ints, while the random value beside them is already a long. The timestamp is a Unix time in seconds, so an int runs out of range on 19 January 2038. A sequence number above 2147483647 also does not fit. Once either happens, a whole history page probably fails to parse. Hold both values at their full unsigned 32-bit range and offer a way to read them in full. Existing int reads must keep returning exactly what they return today for current values.

The entity mirrors one message of a history page, and its field names match the wire keys exactly: MsgRandom, MsgSeq, MsgTimeStamp, From_Account and so on. There are no annotations, so the JSON is probably bound straight onto the fields by a reflective parser such as Gson. The page wrapper hands out a List of these entities, and the chat history adapter shows them one per row. For that binding, the type of each field is the real contract with the server.

Three numeric values arrive from the server as unsigned 32-bit numbers. MsgRandom is already a long, which shows the class knows about this. MsgSeq and MsgTimeStamp are still int. The comment on MsgTimeStamp says it is an int and not a millisecond long like the createTime fields elsewhere. Milliseconds do not fit an int at all, so this field is Unix seconds. Seconds pass Integer.MAX_VALUE at 2147483648, which is 2038-01-19T03:14:08Z. The sequence number has the same 32-bit ceiling.

When a reflective parser meets a number like 2147483648 for an int field, it does not wrap the value. It fails with a number format error. That error probably aborts the whole history page, not just the one message. So this is not a display glitch years away. It is a hard parse failure of every page that contains such a message, and for MsgSeq it can happen whenever the server's counter gets that high.

The fix is to widen the storage of MsgSeq and MsgTimeStamp to long, as MsgRandom already is. The field names must not change, since they are the wire keys. Serialising a long writes the same JSON number as an int did for every value that fits, so nothing sent or stored changes format.

I could also change getMsgSeq and getMsgTimeStamp to return long. But the Kotlin adapter probably reads these properties, and any place that passes them on as Int would stop compiling. What callers get today has to stay, so the int getters keep their signatures. They return the low 32 bits of the stored value, which is exactly today's value for everything that parses today. Next to each I add a getter that returns the full unsigned value: getMsgSeqAsLong and getMsgTimeStampAsLong. Code that wants correct ordering or dates past 2038 can move to those.

The int setters also keep their signatures. Storing an int straight into a long would sign-extend it, so a negative int would become a negative long. A negative int here can only be a value that came back from the int getter after truncation. So the setters mask the argument with 0xFFFFFFFF and keep it as the unsigned value. I put that mask in a private static final constant. A static field is skipped by reflective JSON binding, so it does not become a wire key. With the mask, set followed by the int getter returns the same int, which is what callers rely on today. The long getter then returns the unsigned reading.

I do not add long setters. The parser writes the fields directly, and nothing else is known to build these entities with large values. Adding setter overloads with the same name would also risk confusing bean-based tools over which type the property has. Keeping the one int setter per property avoids that.

toString concatenates the fields, and that works the same for long. For every value that fits in an int, the printed text is the same character for character. For a larger value it now prints the real unsigned number. Before, that object could never have been built from JSON, so there is no earlier text to preserve. MsgRandom, MsgFlagBits, the account strings, MsgKey and the MsgBody list are untouched.

Example one, the ordinary case: MsgSeq 12345 and MsgTimeStamp 1700000000. Today both parse, and the getters return 12345 and 1700000000. After the change, the fields hold the same numbers as longs. getMsgSeq and getMsgTimeStamp still return 12345 and 1700000000, the new long getters return the same, and toString prints "MsgSeq=12345" and "MsgTimeStamp=1700000000" as before.

Example two, the failing case: MsgTimeStamp 2147483648 in the JSON. Today the int field rejects it and the page does not parse. After the change, the field holds 2147483648 and getMsgTimeStampAsLong returns 2147483648. getMsgTimeStamp returns -2147483648, the same bits read as an int. Passing that int back through setMsgTimeStamp stores 2147483648 again because of the mask.

The comments have to follow. The MsgTimeStamp comment currently calls the value an int, which becomes false, so I reword it. It now says the value is seconds and must not be compared directly with millisecond createTime values. It also says why the field is a long and which getter returns the full value. MsgSeq gets a matching note, and each getter and setter gets a line saying how values above Integer.MAX_VALUE behave.

A test should pin down four things. Parsing a message whose MsgSeq and MsgTimeStamp are 4294967295 must succeed and the long getters must return 4294967295. For an in-range value such as 1700000000, both the int and long getters must return that number. Calling setMsgSeq(-1) must make getMsgSeqAsLong return 4294967295 while getMsgSeq still returns -1. Serialising an entity with small values must produce the same JSON numbers as before.

@@ -9,11 +9,18 @@
 import java.util.List;
 
 public class MsgListEntity {
+    /** Mask that reads the bits of a 32-bit int as an unsigned value. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /** 消息随机数 */
     private long MsgRandom;
 
-    /** 消息序列号 */
-    private int MsgSeq;
+    /**
+     * 消息序列号
+     * Held as a long, like MsgRandom, because the server sends it as an unsigned 32-bit number
+     * and values above Integer.MAX_VALUE must still parse.
+     */
+    private long MsgSeq;
 
     /** 消息标记 */
     private int MsgFlagBits;
@@ -23,10 +30,12 @@
     private String To_Account;
     private String From_Account;
     /**
-     * An int timestamp, not a long in milliseconds like the createTime fields in the comment
-     * classes, so the two must not be compared directly.
+     * A timestamp in seconds, not in milliseconds like the createTime fields in the comment
+     * classes, so the two must not be compared directly. Held as a long because the server sends
+     * it as an unsigned 32-bit number and seconds no longer fit an int after January 2038; read
+     * the full value with getMsgTimeStampAsLong().
      */
-    private int MsgTimeStamp;
+    private long MsgTimeStamp;
 
     /**
      * Elements keep their list order, which is the order the body parts are meant to be read in.
@@ -37,8 +46,12 @@
         MsgRandom = msgRandom;
     }
 
+    /**
+     * Stores the bits of msgSeq as an unsigned 32-bit number, so a value that came back negative
+     * from getMsgSeq() is stored as the original unsigned sequence number.
+     */
     public void setMsgSeq(int msgSeq) {
-        MsgSeq = msgSeq;
+        MsgSeq = msgSeq & UINT32_MASK;
     }
 
     public void setMsgFlagBits(int msgFlagBits) {
@@ -57,8 +70,12 @@
         From_Account = from_Account;
     }
 
+    /**
+     * Stores the bits of msgTimeStamp as an unsigned 32-bit number, so a value that came back
+     * negative from getMsgTimeStamp() is stored as the original unsigned timestamp.
+     */
     public void setMsgTimeStamp(int msgTimeStamp) {
-        MsgTimeStamp = msgTimeStamp;
+        MsgTimeStamp = msgTimeStamp & UINT32_MASK;
     }
 
     public void setMsgBody(List<MsgBodyEntity> msgBody) {
@@ -69,7 +86,16 @@
         return MsgRandom;
     }
 
+    /**
+     * Returns the sequence number as an int. Values above Integer.MAX_VALUE come back negative;
+     * use getMsgSeqAsLong() for the full unsigned value.
+     */
     public int getMsgSeq() {
+        return (int) MsgSeq;
+    }
+
+    /** Returns the sequence number as the unsigned 32-bit value the server sent. */
+    public long getMsgSeqAsLong() {
         return MsgSeq;
     }
 
@@ -89,7 +115,16 @@
         return From_Account;
     }
 
+    /**
+     * Returns the timestamp in seconds as an int. Values above Integer.MAX_VALUE come back
+     * negative; use getMsgTimeStampAsLong() for the full unsigned value.
+     */
     public int getMsgTimeStamp() {
+        return (int) MsgTimeStamp;
+    }
+
+    /** Returns the timestamp in seconds as the unsigned 32-bit value the server sent. */
+    public long getMsgTimeStampAsLong() {
         return MsgTimeStamp;
     }
 
